The active orders list contains every order the server sends, including those whose status is "fail". When makeOrder falls back to an existing order, it already refuses to hand back a failed one, so the repository holds two views of what counts as a usable order. A screen that wants only live orders has no way to ask for them here. Let callers request the active orders without the failed ones. The existing parameterless call must keep returning everything in the same order, and the results of makeOrder must not change.

getActiveOrders takes the response's data list and passes every DTO to Order.fromActiveDTO. Nothing in that chain looks at the status, so an order that the server marks "fail" comes out as an Order next to the live ones. The fallback part of makeOrder works differently. It looks for the DTO with the current id whose status is not "fail", and when it has to take the first DTO instead, it returns Order.EMPTY if that one has failed. The class therefore already has a rule for failed orders, but a caller who only wants the list cannot benefit from it.

I want the filter to be opt-in. Some screen probably relies on seeing a failed order in order to tell the user about it, so dropping such orders from the existing call could hide a state that somebody needs. I therefore keep getActiveOrders() as the override and let it delegate to an overload with a skipFailed parameter, passing false. With false the mapping receives the untouched list, so the parameterless call gives the same orders in the same sequence as today.

The new overload lives on the class and not on the OrderRepository interface. Extending the interface would mean changing another file and possibly other implementations, which is more than this option needs. The class is also reachable where it matters: OrderStateFragment already casts interactor.ordersRepository to OrderRepositoryImpl, so a screen like that can call the overload directly. If it later proves useful more widely, it can move to the interface with the same signature.

I filter the DTOs before they are converted, not the finished Order models. The status field is what makeOrder compares, and it is certainly present on the DTO. Whether Order keeps that value in the same form would still have to be checked. Filtering first also avoids building models that are thrown away at once. Since filterNot preserves the sequence, the remaining orders keep the server's order, and the subscription on io and the observation on the main thread apply to both variants, because they wrap the same mapped Single.

The word "fail" is currently written twice in makeOrder, once inside TextUtils.equals and once in a plain == comparison. A third copy in the list mapping would make it easy for the two views to drift apart, so I put the test into one private function, isFailed, with the literal in a constant, and use it in all three checks. For strings both existing comparisons are exact and case-sensitive, and both yield false for a null status. A single == therefore preserves their meaning, and an order without a status still counts as not failed.

With the check in one function, the last branches of makeOrder also become simpler. An empty list and a failed first DTO both lead to Order.EMPTY, so one condition can cover them. The isEmpty test has to stay on the left of the ||, because orderDTOs[0] would throw on an empty list. The order of decisions does not change: the order with the current id wins first, then come the cases that give Order.EMPTY, and the first DTO is used last.

Suppose the server sends order 3 with status "ok" and order 5 with status "fail". Today getActiveOrders() yields orders 3 and 5, and it still does afterwards, while getActiveOrders(true) yields only order 3. If the current id is 5, the fallback in makeOrder rejects order 5 and returns order 3, both before and after. If the list holds only order 5, the fallback gives Order.EMPTY as it does now, and the filtered call emits an empty list, not an error.

Tests should pin down both values of skipFailed on a mixed list, including the sequence of what remains. I would add a list in which every order has failed, and a DTO with a null status that must survive the filter. For makeOrder, the fallback deserves cases with an empty list, a failed first order and a failed current order, because those are the branches whose conditions I rewrite and whose results must stay as they are.

@@ -4,7 +4,8 @@
  * Single or Completable, while cost, history, options and order creation are suspend functions.
  * Order bodies are turned into JSON strings with Gson before they are sent. Options are cached in
  * DataManager under a language code, and makeOrder writes the current order id and the order list
- * into the shared OrdersState.
+ * into the shared OrdersState. Active orders include those with the status "fail" unless the
+ * caller asks for them to be left out.
  */
 package app.order2
 
@@ -51,12 +52,20 @@
         apiService.payOrder(orderId, method!!.method.names[0], if (method.creditCardId > 0) method.creditCardId else null, if (active) 1 else 0)
     }
 
-    // Maps the active orders response to Order models, subscribes on io and observes on the main thread
-    override fun getActiveOrders() : Single<List<Order>> {
-        // The inner map unwraps the response's data list and the outer map converts each DTO with
-        // Order.fromActiveDTO.
+    // Returns every order the server lists as active, failed ones included
+    override fun getActiveOrders() : Single<List<Order>> = getActiveOrders(false)
+
+    /**
+     * Maps the active orders response to Order models, subscribes on io and observes on the main
+     * thread. With skipFailed, orders whose status is "fail" are left out; the others keep the
+     * server's order. The result is an empty list when every order has failed.
+     */
+    fun getActiveOrders(skipFailed: Boolean) : Single<List<Order>> {
+        // The inner map unwraps the response's data list; the outer map drops the failed DTOs if
+        // asked to and converts the remaining ones with Order.fromActiveDTO.
         val orders = SingleMap(SingleMap(apiService.getActiveOrders()) { response -> response.data }) { orderDTOs ->
-            orderDTOs.map { Order.fromActiveDTO(it) }
+            val wanted = if (skipFailed) orderDTOs.filterNot { isFailed(it) } else orderDTOs
+            wanted.map { Order.fromActiveDTO(it) }
         }
         return SingleObserveOn(orders.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
     }
@@ -170,14 +179,11 @@
             // returned because its status is not "fail".
             val currentId = ordersState.currentOrderId.get()
             val recent = orderDTOs.find {
-                it.id == currentId && !TextUtils.equals("fail", it.status)
+                it.id == currentId && !isFailed(it)
             }
             if (recent != null) Order.fromActiveDTO(recent)
-            else if (orderDTOs.isEmpty()) Order.EMPTY
-            else {
-                val status = orderDTOs[0].status
-                if (status == "fail") Order.EMPTY else Order.fromActiveDTO(orderDTOs[0])
-            }
+            else if (orderDTOs.isEmpty() || isFailed(orderDTOs[0])) Order.EMPTY
+            else Order.fromActiveDTO(orderDTOs[0])
         }
     }
 
@@ -187,4 +193,15 @@
         val result = response.message().lowercase(Locale.getDefault())
         return TextUtils.equals(result, "ok")
     }
+
+    /**
+     * The one test for a failed order, shared by the active orders list and makeOrder. An order
+     * without a status does not count as failed.
+     */
+    private fun isFailed(orderDTO: OrderDTO): Boolean = orderDTO.status == STATUS_FAIL
+
+    private companion object {
+        // Status the server gives to an order that did not go through; compared case-sensitively.
+        const val STATUS_FAIL = "fail"
+    }
 }
